Analytics events are always stamped with the moment the upload call runs. A caller that reports something after the fact has no way to send the time the event actually happened, such as the end of a session or an action recorded while offline. Callers should be able to supply that time. Existing calls should keep stamping events with the current time.

Today `uploadEvent` builds its payload with `time` set to `format.format(new Date())`, using the `yyyy-MM-dd HH:mm:ss.SSS` pattern. The timestamp is therefore the wall-clock time at which the request is assembled, never the time of the event. That is fine for calls made at the instant something happens, like the session event fired on start. Any event reported later gets the wrong time, and the server has no other field to correct it.

I plan to add an `uploadEvent` overload that takes a `long timeMillis` between the event name and the data map. The existing three-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. All of the current body moves into the new overload unchanged, except that the time is taken from the argument. That body covers the visitor-ID resolution with its early return, the map building, the optional `content` JSON and the `subscribe` call. The request shape stays exactly as it is, with the same keys, the same time pattern and the same endpoint. Only the value of `time` can now differ. The start screen calls `uploadEvent(StartActivity.this, "ParentApp_Action_Sessions", map)`, which keeps compiling and keeps the current-time behaviour.

For the formatting I am adding a `getTime(long)` next to the existing `getTime()`. That way the shared `format` is used in one consistent way and other code can preview the same string that would be sent. I considered taking a `Date` or a preformatted string instead. A preformatted string would let callers send times in a different pattern. A `Date` would just be a heavier wrapper around the same millisecond value. A plain millisecond timestamp matches what Android code usually has on hand, and it keeps the pattern owned by this class.

One edge case is a caller with no recorded time, who would likely pass 0 or -1. The new overload formats those as `1970-01-01 …`, which is clearly wrong. So `getTime(long)` treats any value not greater than 0 as "now" and falls back to `getTime()`. Future timestamps are passed through as given. Clamping them would hide clock problems rather than fix them. The empty-visitor-ID early return still happens before the time is formatted, so a dropped event still makes no request.

Take an event that happened at 10:00:00.000 and is uploaded at 10:00:05.250 on the same day. Today's code, and the three-argument form after the change, send `time` ending in `10:00:05.250`. The new overload given that event's millisecond value sends a time ending in `10:00:00.000`. Passing 0 sends the upload time, ending in `10:00:05.250`. A test should check that `getTime(t)` equals the pattern applied to `new Date(t)` for a positive `t`. It should also check that `getTime(0)` and `getTime(-1)` produce a current time, not the epoch, and that the three-argument `uploadEvent` still builds the same map keys as before.

@@ -53,6 +53,13 @@
      * 事件上报接口
      */
     public void uploadEvent(Context context, String event, Map<String, Object> dataMap) {
+        uploadEvent(context, event, System.currentTimeMillis(), dataMap);
+    }
+
+    /**
+     * 事件上报接口，使用事件实际发生的时间（毫秒时间戳）；timeMillis 不大于 0 时使用当前时间
+     */
+    public void uploadEvent(Context context, String event, long timeMillis, Map<String, Object> dataMap) {
         // Resolution order is cached field, then stored value, then IMEI; if even the IMEI is
         // empty the event is dropped and no request is made.
         if (TextUtils.isEmpty(visitorId)) {
@@ -64,7 +71,7 @@
                 DataManager.getInstance().setVisitorId(visitorId);
             }
         }
-        String time = format.format(new Date());
+        String time = getTime(timeMillis);
         Map<String, Object> map = new ArrayMap<>();
         map.put("visitorId", visitorId);
         map.put("time", time);
@@ -111,4 +118,13 @@
     public String getTime() {
         return format.format(new Date());
     }
+
+    /**
+     * 按上报格式格式化指定的毫秒时间戳；timeMillis 不大于 0 时返回当前时间
+     */
+    public String getTime(long timeMillis) {
+        if (timeMillis <= 0)
+            return getTime();
+        return format.format(new Date(timeMillis));
+    }
 }
